The client info bar figures arrive as loose values: a count and a money total for open invoices, for overdue invoices and for work in progress. Nothing ties a count to its total, so any screen that wants to present a group, or say how large its typical item is, must pair the right two values, handle a missing half and avoid dividing by zero on its own.

Let callers get each of the three groups as one unit, including its average amount, with a clear answer when no average exists. The existing accessors and the JSON read and written must stay as they are.

The model is a flat carrier. Every value has a field, a getter and a setter bound to one PascalCase key, and the header comment says a key missing from the input leaves null rather than zero, so callers must check before unboxing. That suits transport, but the model gives no help with what the figures mean together.

What they mean together is visible only in the names and the header comment. `OpenInvoicesNo` belongs with `OpenInvoicesAmount`, `OverDueInvoicesNo` with `OverDueInvoicesAmount`, and `WorkInProgressNo` with `WorkInProgressAmount`. A caller presenting one group has to pick two getters by hand. Because the counts are all `Integer` and the amounts all `Double`, the compiler accepts the overdue count beside the open amount without complaint. The result would be a plausible but wrong number on a screen, which is hard to notice.

The average is where this matters most. It needs both halves, and each can be null independently. It also needs a count above zero. With a count of 0 and an amount of 0.0, the plain division `amount / count` is done in floating point, so it raises nothing and yields NaN, which a formatter would then probably print as it is. With a count of 0 and a leftover amount of 50.0 it yields infinity. Every screen that wants an average has to remember all of this.

I know that `InfoBarIntentService` has a `handleActionClientInfoBar` function that returns a nullable `ClientInfoBarModel`, obtained by passing the class to a POST request and casting the result. So the model is filled from a server reply, and its keys are a contract I must not touch. The class also has to remain usable exactly as it is: same name, same way of being constructed, same accessors.

I want a small nested value type, `ItemGroup`, holding a count and an amount, and three getters on the model that return one each: `getWorkInProgress`, `getOpenInvoices` and `getOverDueInvoices`. The pairing is then written once, next to the setter of the count it uses. The type offers the two raw values, `isComplete` to say whether both are present, and `getAverageAmount`. One type for all three groups means the rule about missing halves and zero counts exists in a single place.

The lighter alternative is three average getters directly on the model. That would handle the division but leave the pairing problem where it is, since a screen that shows count, total and average together would still gather them from three separate calls. Another option is to replace the flat fields with nested objects, but that would change the JSON shape, which is out of the question when a server decides it. A derived view over the flat values gives the structure without disturbing the binding.

Jackson needs attention here. A public method named `getOpenInvoices` looks like a property to it, so with default settings writing the model would gain an extra `openInvoices` object beside the existing keys. Marking the three getters with `JsonIgnore` keeps them out of the output, and they have no setters, so nothing tries to fill them. I could avoid the `get` prefix instead, but the rest of the class uses it, Kotlin callers get property syntax from it, and an explicit annotation states the intent better than an unusual name does.

For missing data I keep the meaning the model already has: null is unknown, not zero. The group itself is never null, so a caller can always ask it questions, but its count and amount are handed over untouched. Substituting zero would make a key the server left out look like a client with nothing open. `getAverageAmount` returns null unless the group is complete and the count is above zero. A negative count makes no sense as a number of items, so it falls under the same answer rather than producing an average with a flipped sign.

Two inputs show the difference. With `OpenInvoicesNo` at 4 and `OpenInvoicesAmount` at 1000.0, a caller today reads 4 and 1000.0 from separate getters and divides them itself; afterwards those getters still give 4 and 1000.0, and `getOpenInvoices().getAverageAmount()` gives 250.0. With `OverDueInvoicesNo` at 0 and `OverDueInvoicesAmount` at 0.0, a hand-written division gives NaN, while the group reports itself complete and gives null for the average. If only the amount arrives, say 300.0, the group is not complete, still hands out 300.0, and again has no average.

I make `ItemGroup` immutable and build it on each call. It is therefore a snapshot: a setter used on the model later does not alter a group already taken, and the next call to the getter sees the new value. Keeping a group in a field would mean refreshing it from two setters per group, and would add state to a class whose state is otherwise just its keys. The cost of one tiny object per call is negligible. Its constructor is private, because only the model should decide which count goes with which amount.

I leave the average unrounded. How many decimals to show depends on currency and locale, and this class holds neither, so rounding belongs with whoever formats the text. I also do not add the groups together or express one as a part of another, since the names alone do not settle whether overdue invoices are already counted among the open ones. The header comment needs a few words too, as it says each getter shares a key with its field, which the new getters do not.

A test should pin down the pairing first, by giving all six values distinct numbers and checking that each group returns its own two. Then come the average cases: 4 and 1000.0 giving 250.0, a zero count giving null, and either half missing giving null while the other half is still returned. A last check should write a filled model with an `ObjectMapper` and confirm that only the PascalCase keys appear, because losing one of the ignore annotations would otherwise go unnoticed.

@@ -5,9 +5,13 @@
  * property; change all three together or the names split apart. All values are boxed, so a key
  * missing from the input leaves null rather than zero, and callers must check for null before
  * unboxing.
+ *
+ * The getters marked JsonIgnore are the exception to the key rule: they pair a count with its money
+ * total for display, have no key or field of their own, and never appear in the JSON.
  */
 package com.jalvovex.core.model.infobarmodels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -96,6 +100,15 @@
         this.workInProgressNo = workInProgressNo;
     }
 
+    /**
+     * Returns the count and amount of work in progress as one group. Never null, though either
+     * half of the group may be.
+     */
+    @JsonIgnore
+    public ItemGroup getWorkInProgress() {
+        return new ItemGroup(workInProgressNo, workInProgressAmount);
+    }
+
     @JsonProperty("OpenInvoicesNo")
     public Integer getOpenInvoicesNo() {
         return openInvoicesNo;
@@ -106,6 +119,15 @@
         this.openInvoicesNo = openInvoicesNo;
     }
 
+    /**
+     * Returns the count and amount of open invoices as one group. Never null, though either half
+     * of the group may be.
+     */
+    @JsonIgnore
+    public ItemGroup getOpenInvoices() {
+        return new ItemGroup(openInvoicesNo, openInvoicesAmount);
+    }
+
     @JsonProperty("OverDueInvoicesNo")
     public Integer getOverDueInvoicesNo() {
         return overDueInvoicesNo;
@@ -116,6 +138,15 @@
         this.overDueInvoicesNo = overDueInvoicesNo;
     }
 
+    /**
+     * Returns the count and amount of overdue invoices as one group. Never null, though either
+     * half of the group may be.
+     */
+    @JsonIgnore
+    public ItemGroup getOverDueInvoices() {
+        return new ItemGroup(overDueInvoicesNo, overDueInvoicesAmount);
+    }
+
     @JsonProperty("OverDueInvoicesAmount")
     public Double getOverDueInvoicesAmount() {
         return overDueInvoicesAmount;
@@ -126,4 +157,44 @@
         this.overDueInvoicesAmount = overDueInvoicesAmount;
     }
 
+    /**
+     * A number of items and their money total. Holds the values as they stood when the group was
+     * taken, so a later setter call on the model does not change it.
+     */
+    public static final class ItemGroup {
+        private final Integer count;
+        private final Double amount;
+
+        private ItemGroup(Integer count, Double amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+
+        /** Returns the number of items, or null if the model has none stored. */
+        public Integer getCount() {
+            return count;
+        }
+
+        /** Returns the money total of the items, or null if the model has none stored. */
+        public Double getAmount() {
+            return amount;
+        }
+
+        /** Tells whether both the count and the amount are present; zero counts as present. */
+        public boolean isComplete() {
+            return count != null && amount != null;
+        }
+
+        /**
+         * Returns the unrounded average amount per item, or null if there is no average: when
+         * either half is missing or the count is not above zero.
+         */
+        public Double getAverageAmount() {
+            if (!isComplete() || count <= 0) {
+                return null;
+            }
+            return amount / count;
+        }
+    }
+
 }
